The Viber register dialog offers two choices that exclude each other, connecting with Viber or registering as a guest, but both buttons stay live after the first tap. A quick double tap on one button, or a tap on each in quick succession, reaches the caller's listener twice. That can start both registration paths, or the same one twice, before the non-cancellable dialog goes away. Only the first choice should be passed on to the caller. Later taps on either button should be ignored, and the buttons should visibly stop responding once a choice is made.

Today `createLayout` looks up the two buttons, `viber_connect` and `viber_guest`, and hands each of them the caller's `listener` directly. Nothing records that a choice has been made. Neither button is disabled after a tap. Each tap therefore lands in the caller's `onClick`, with the tapped view as the argument, however many taps come in before the dialog is closed.

That matters here because of how the dialog is built. It is made non-cancellable in `newInstance`, so closing it is left to whoever handles the click. The caller builds the dialog with an anonymous `View.OnClickListener` in the village fragment, and that listener probably dismisses the dialog once it has started the chosen path. Until that happens, both buttons can still be tapped. Take a tap on connect followed quickly by a tap on guest. Today the caller's listener runs twice, first with the `viber_connect` view and then with the `viber_guest` view. The caller then starts a Viber connection and a guest registration for the same player. Two quick taps on connect alone give two connection attempts. Nothing in the dialog stops this.

I want the dialog itself to guarantee that the caller sees one choice and no more. The caller then does not have to defend against it. The natural place is the spot where the two buttons are wired. Instead of giving each button the raw `listener`, I give both the same small wrapper. On its first call it records that a choice was made, disables both buttons and passes the click on to `listener` with the original view. Every later call returns without doing anything. Because the original view is passed through, the caller's check on the clicked view's id works as before. The class comment, which tells the caller to tell the buttons apart by the clicked view, stays accurate. I extend it to say that only the first click is passed on.

Disabling the buttons alone would not be enough. A second tap that has already been turned into a click before the first one is handled can still arrive. So the wrapper also keeps a `choiceMade` flag on the dialog and checks it first. The disabling is mostly for the user: it shows that the choice has been taken and grays out the other option. The flag is what actually guarantees a single call. I keep it as a plain field rather than in the arguments bundle, since it only has to live as long as the dialog instance does.

I considered having the wrapper dismiss the dialog itself after passing the click on. That would change who closes the dialog, and the caller probably relies on doing that itself, maybe only after its own work succeeds. So the wrapper leaves closing to the caller, as today. The one risk I accept is that a caller wanting to keep the dialog open for a retry after a failed connection would now find both buttons disabled. The two choices are meant as a one-time decision, and the dialog cannot be cancelled, so the caller is expected to close it after the choice. That is probably what it does. I note the assumption in the method's comment.

The wrapper needs both buttons before either is wired. So I look up `viber_guest` next to `viber_connect` and set both click listeners after that. The underline on the guest button's paint flags stays exactly as it is, just set one statement earlier. The wrapper is built by a private helper that takes the two buttons as final parameters, so the anonymous listener can reach them. That fits the anonymous-class style the caller already uses.

The recreated-dialog case keeps its current handling. After a system rebuild `listener` is null, and the existing check still calls `dismiss()`. The wrapper also checks `listener` for null before passing a click on. Today a button wired to null simply does nothing, and a tap in the short window before the dismissal takes effect now does nothing as well, instead of throwing a NullPointerException. In that case the flag is not set and the buttons are not disabled, which does not matter since the dialog is closing.

One edge is a second layout built for the same dialog instance after a choice has been made. The new buttons start out enabled, but the flag still drops every click, so the caller still sees exactly one choice. A recreated instance starts with the flag false. It also has no listener, so it closes before anything can be chosen.

A test should pin down a few cases. One click on connect gives exactly one call to the caller's listener, with the `viber_connect` view. After it, both buttons report disabled. A click on guest afterwards, and a second click on connect, produce no further calls. Starting with guest should give the same result the other way round. With a null listener, a click should call nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable tutorial dialog with a message and two buttons, connect and guest,
- * shown in place of the shared layout's single register button. Both buttons get the same listener
- * from the caller, so that listener must tell them apart by the clicked view, for example by its
- * id.
+ * shown in place of the shared layout's single register button. Both buttons pass their clicks on
+ * to the same listener from the caller, so that listener must tell them apart by the clicked view,
+ * for example by its id. Only the first click on either button is passed on; after it both buttons
+ * are disabled, since the two choices exclude each other.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -25,6 +26,12 @@
 	 * Not saved in the arguments, so a dialog recreated by the system has it null.
 	 */
 	private View.OnClickListener listener;
+
+	/**
+	 * Set once a click on either button has been passed on to the listener, so that later taps,
+	 * even ones already queued, are dropped.
+	 */
+	private boolean choiceMade;
 
 	public static ViberGuestRegisterDialog newInstance(String dialogMsg,
 			View.OnClickListener onClickListener) {
@@ -61,13 +68,16 @@
 		message.setText(dialogMsg);
 
 		Button connectViber = (Button) root.findViewById(R.id.viber_connect);
-		connectViber.setOnClickListener(listener);
-
 		Button connectGuest = (Button) root.findViewById(R.id.viber_guest);
 		// The OR keeps the existing paint flags and adds underline, so the guest option looks like
 		// a link.
 		connectGuest.setPaintFlags(connectGuest.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		connectGuest.setOnClickListener(listener);
+
+		// Both buttons share one wrapper, so only the first tap on either of them reaches the
+		// caller's listener; the two choices exclude each other.
+		View.OnClickListener singleChoice = createSingleChoiceListener(connectViber, connectGuest);
+		connectViber.setOnClickListener(singleChoice);
+		connectGuest.setOnClickListener(singleChoice);
 		// Rebuilt by the system (a turn of the phone), the dialog has lost its listener and the
 		// buttons would do nothing on a dialog that cannot be cancelled, so it closes instead.
 		if (listener == null) {
@@ -76,4 +86,26 @@
 
 		return root;
 	}
+
+	/**
+	 * Wraps the caller's listener so that the first tap on either button is passed on, with the
+	 * tapped view, and every later tap is dropped. Both buttons are disabled at that point, since
+	 * the choice between connecting and registering as a guest is made once; closing the dialog
+	 * stays with the caller.
+	 */
+	private View.OnClickListener createSingleChoiceListener(final Button connectViber,
+			final Button connectGuest) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (choiceMade || listener == null) {
+					return;
+				}
+				choiceMade = true;
+				connectViber.setEnabled(false);
+				connectGuest.setEnabled(false);
+				listener.onClick(v);
+			}
+		};
+	}
 }
